The on-demand control panel always shows the full running time of the video in its total-time label. Viewers who want to know how much is left have to subtract the current position in their head, which is awkward on long courses. Tapping the total-time label should switch it between the full duration and a countdown of the remaining time, shown with a leading minus sign. The countdown should follow playback, follow the thumb while the seek bar is dragged, and reset to the full length when playback ends. The choice should also be settable from code.

Today the total-time label has exactly one writer. At the end of `setProgress`, after the secondary progress is set, it always calls `totalTimeView.setText(formatTime(duration))`, whatever the position is. The current-time label is the only text that moves. So the panel can show "where am I" and "how long is it", but never "how long is left". That is the gap I want to close. The panel is used as the controller inside the player view and directly in the chat and course screens, so one change here covers all of them.

I want the total-time label itself to act as the toggle, as many players do. It is already in the layout, so I need no new resource id and no layout change. Adding a button would mean a new id in the layout, and that file is not mine to change here. The label gets a click listener, wrapped in the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair as the play/pause and orientation listeners. That keeps the tap tracked like every other tap in this panel. The listener goes inside the constructor after the orientation block. `totalTimeView` is used unconditionally in `setProgress` today, so it needs no null check like the orientation button has.

The panel needs a boolean for the mode. It also needs the last position and duration it rendered, because a tap arrives between two `setProgress` calls. The label should switch right away rather than on the next tick. So I keep `lastDisplayedPosition` and `lastDuration` next to the other fields. I also keep a `hasProgress` flag. Without it, a toggle before the first `setProgress` would overwrite whatever the layout shows with a formatted zero. Until progress has been pushed at least once, a toggle only flips the mode, and the first `setProgress` draws the label.

All label writes go through one private helper, `updateTotalTimeView(position, duration)`. In remaining mode with a positive duration it writes `"-" + formatTime(Math.max(0L, duration - position))`. Otherwise it writes `formatTime(duration)`, which is exactly what `setProgress` writes today. So with the mode off, every path gives the same text as before. The `duration > 0` check matters because the duration can be zero or negative before the player knows it, and a countdown from an unknown length is meaningless. In that case the label falls back to whatever `formatTime(duration)` gives today. The clamp to zero covers a reported position that is briefly past the duration near the end.

`formatTime` is already called with both an `int` (the drag progress) and a `long` (`0L`, `position`, `duration`), so it accepts a `long` and a `long` difference is a valid argument. It is concatenated with a string, so the result is text whether the base class returns a `String` or another `CharSequence`.

The most delicate part is which position the countdown uses. `setProgress` has three cases. When the hide is not suspended and playback has not ended, the bar and current label show `position`, so the countdown uses `position`. When playback has ended, the bar and label are reset to zero, so the countdown uses zero and shows the full length. That matches "from the beginning", which the play button also honours by seeking to 0 after the end. When `isHideSuspended()` is true, the user is dragging and `setProgress` leaves the bar alone so it does not fight the thumb. The countdown must not fight it either, so in that case I take `seekBar.getProgress()`. That works because the comment at the top of the file says bar progress uses the same units as player positions. I record that value as `lastDisplayedPosition` in each case and store `duration` as `lastDuration` in all of them. The helper then replaces the old unconditional `setText`.

During a drag, `onProgressChanged` already previews the thumb's time in the current-time label when `fromUser` is true. I add the matching update for the countdown, only in remaining mode, using `lastDuration`. While dragging, the two labels then read the thumb's position and the time left from there. I also store the progress as `lastDisplayedPosition`, so a toggle mid-drag draws from the thumb and not from a stale player position. Programmatic progress changes still return early, exactly as now.

`onPlaybackEnded` currently sets only the current-time label to zero and leaves the bar to the next `setProgress`. I extend it so the countdown also jumps to the full duration right away, when progress has been seen. The comment there says "Leaves only the label at zero". That is no longer accurate, since two labels now move, so I reword it. The bar is still moved by `setProgress`, and the comment keeps that point.

For callers, the mode is exposed through a public setter and a getter. A screen that prefers the countdown by default can turn it on after inflating the panel, for example in the course screen, which already holds the panel from the player view's `getController()`. Both are additions. No existing method changes its signature or behaviour, and the default stays off, so the player view's construction and the chat screen's bound view keep doing what they do. I also add a short note to the Chinese class comment, which lists the panel's parts, saying that the running-time label can switch to remaining time.

An example with concrete values. Suppose `setProgress(215000, 300000, 420000)` arrives with no drag and playback not ended. Today the total label shows `formatTime(420000)`, and it shows the same in the default mode afterwards. In remaining mode it shows "-" followed by `formatTime(205000)`, because 420000 − 215000 = 205000. If `formatTime` renders minutes and seconds from milliseconds, that is probably "-03:25" against a current time of probably "03:35". If the user then taps the label, the setter flips the mode and redraws from 215000 and 420000 straight away, which brings back `formatTime(420000)`.

A second example covers the end and the drag. After `onPlaybackEnded`, in remaining mode, the total label becomes "-" followed by `formatTime(420000)`, because the displayed position is zero. The next `setProgress` sees `isPlaybackEnded()` and keeps it that way. If the user instead grabs the thumb and drags to 400000, `onProgressChanged` shows `formatTime(400000)` in the current label and "-" followed by `formatTime(20000)` in the total label. Any `setProgress` that arrives mid-drag reads 400000 from the bar and keeps the same countdown.

I considered computing the countdown inside `setProgress` alone and skipping the cached fields. But then a tap would show nothing until the next progress tick, and `onPlaybackEnded` would not be able to redraw the label. The cache is cheap and exists only for this label. I also considered writing the countdown into the current-time label. That would lose the elapsed time, and the drag preview depends on that label.

A test should pin down several things. Default mode must give the exact text of today's `formatTime(duration)` for any input. Remaining mode must give the minus-prefixed difference, and the full length once playback has ended. The countdown must follow the bar's progress rather than the pushed position while the hide is suspended. A zero or negative duration must fall back to the plain duration text. A toggle before any `setProgress` must leave the label untouched. A toggle after one must redraw it right away from the last values.

@@ -19,6 +19,7 @@
 /**
  * 点播控制面板
  * 包括： 播放或暂停按钮，进度条，视频片长，播放进度
+ * 点击片长可在片长与剩余时长之间切换
  */
 public class YtxControlView extends BaseControlView{
     private ImageView playPauseButton;
@@ -26,6 +27,12 @@
     private SeekBar seekBar;
     private TextView totalTimeView;
     private TextView currentTimeView;
+    // 是否以剩余时长代替片长显示
+    private boolean showRemainingTime;
+    // Last values rendered through setProgress, kept so a toggle can redraw the label at once.
+    private boolean hasProgress;
+    private long lastDisplayedPosition;
+    private long lastDuration;
 
     public YtxControlView(Context context) {
         this(context, null);
@@ -56,6 +63,11 @@
                     return;
                 }
                 currentTimeView.setText(formatTime(progress));
+                // The remaining time follows the thumb as well while dragging.
+                lastDisplayedPosition = progress;
+                if (showRemainingTime && hasProgress) {
+                    updateTotalTimeView(progress, lastDuration);
+                }
             }
 
             @Override
@@ -102,11 +114,36 @@
                 }
             });
         }
+
+        // 点击片长在片长与剩余时长之间切换
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                setShowRemainingTime(!showRemainingTime);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
     protected void setRepeatButtonState(int mode){
 
+    }
+
+    /**
+     * 设置片长位置是否显示剩余时长（带 "-" 前缀），默认显示片长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Before the first setProgress there is nothing to redraw; the layout text stays.
+        if (hasProgress) {
+            updateTotalTimeView(lastDisplayedPosition, lastDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -117,14 +154,21 @@
                 //视频播放完成，进度归位
                 seekBar.setProgress(0);
                 currentTimeView.setText(formatTime(0L));
+                lastDisplayedPosition = 0L;
             } else {
                 seekBar.setProgress((int) position);
                 currentTimeView.setText(formatTime(position));
-            }
-        }
+                lastDisplayedPosition = position;
+            }
+        } else {
+            // 拖动中，剩余时长跟随滑块而不是播放位置
+            lastDisplayedPosition = seekBar.getProgress();
+        }
+        lastDuration = duration;
+        hasProgress = true;
         //secondary进度设置
         seekBar.setSecondaryProgress((int) bufferedPosition);
-        totalTimeView.setText(formatTime(duration));
+        updateTotalTimeView(lastDisplayedPosition, duration);
     }
 
     @Override
@@ -163,8 +207,22 @@
 
     @Override
     protected void onPlaybackEnded(){
-        // Leaves only the label at zero; setProgress moves the bar to zero on its next call once
-        // isPlaybackEnded() is true.
+        // Resets the labels only (current time to zero, remaining time to the full length);
+        // setProgress moves the bar to zero on its next call once isPlaybackEnded() is true.
         currentTimeView.setText(formatTime(0L));
+        lastDisplayedPosition = 0L;
+        if (hasProgress) {
+            updateTotalTimeView(0L, lastDuration);
+        }
+    }
+
+    private void updateTotalTimeView(long position, long duration) {
+        // An unknown duration has no meaningful remaining time, so the plain duration is shown.
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - position);
+            totalTimeView.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(duration));
+        }
     }
 }
